On the member card pause screen, the end date the merchant picked does not survive the view being rebuilt. After a rotation, a process restart, or a return to the screen from the back stack, the typed message comes back but the chosen end date does not. The confirm button is then re-checked against whatever label the screen starts with. The merchant has to open the picker and choose the same date again, and it is easy to miss that they need to. The chosen end date should be kept and shown again whenever the screen is rebuilt, just like the message.

Today the fragment keeps no record of the end date. `onStopDateSet` forwards year, zero-based month and day straight to `presenter.chooseStopTime`. It then re-runs `presenter.checkConfirmEnable` with the message and the label text. Once that call returns, the date exists only as the text of `tvMemberCardStopTime` and probably in presenter state. Neither of those is written into the fragment's saved state.

When the view is rebuilt, `onActivityCreated` calls `presenter.init(getArguments())` again. The arguments hold only the activity id, server time and expire time, so init can only render its initial end-date label, probably a default or empty one. A plain `TextView` does not save its text unless it is frozen, so the old label is gone. The `EditText` does restore its text, because it has an id. That restore fires the `NearTextWatcher`, which calls `checkConfirmEnable` with the restored message and the fresh default label.

The result is a screen that looks half restored. The message is back, the date is not, and the confirm color reflects a date the merchant never chose.

Here is a concrete case. The merchant picks 15 June 2024, so the picker reports year 2024, monthOfYear 5 and dayOfMonth 15. The merchant types a message and rotates the device. The end-date label now shows whatever init renders. `checkConfirmEnable` sees the message together with that label, and the merchant must reopen the picker. With the fragment remembering the date, `onSaveInstanceState` writes 2024, 5 and 15 into the state Bundle. After the view state is restored, `chooseStopTime(2024, 5, 15)` runs again, so the label is the one the presenter produced the first time. The confirm check then runs against that label and the restored message.

I want the fragment to keep the last chosen date itself, in the same zero-based form that `DatePicker` hands over. It can then replay that date through `presenter.chooseStopTime`, the only path that turns a date into a label today. I do not want to save the label text. Saving the label would skip the presenter, so any state the presenter keeps about the end date would not match what the screen shows. It would also mean the fragment parses or trusts formatting it does not own.

A second option is to put the date into the arguments Bundle that goes to `presenter.init`. I avoid that. The arguments are a contract with `createFragment` and with the activity that builds them from its intent. Mixing in user choices would blur that contract and change what init receives.

The state therefore lives in four fields: a `hasStopDate` flag and three ints. They are written under three private keys in `onSaveInstanceState` only when a date has been chosen. The flag is rebuilt from whether the year key is present in the saved Bundle. The keys are private because only this fragment reads them. They never reach the presenter and never affect what `createFragment` stores, so `ARG_ACTIVITY_ID`, `ARG_SERVER_TIME` and `ARG_EXPIRE_TIME` and the activity code that uses them stay as they are.

The replay has to run at the right moment. `presenter.init` runs in `onActivityCreated` and probably renders the initial label, so the replay must come after it or init would overwrite the restored label. The message's text comes back while the view hierarchy state is restored. That happens before `onViewStateRestored` runs its body after `super`. Overriding `onViewStateRestored` and replaying there puts the date last. At that point both the message and the presenter's initial state are in place. A final `checkConfirmEnable` then sees the restored message and the replayed label together. That is the same order `onStopDateSet` uses after a fresh choice.

The back stack case differs from rotation. There the fragment instance survives: `onDestroyView` and `onCreateView` run on the same object, and `onActivityCreated` calls init again. The saved Bundle passed to `onViewStateRestored` is then probably null, but the fields still hold the date. So I only refresh the fields from the Bundle when it carries the keys, and I always replay from the fields. That one path covers a fresh fragment (flag false, nothing happens), rotation or process death (fields come back from the Bundle) and return from the back stack (fields kept in memory).

I put the replay in a small private helper, `restoreStopDate`. It returns early when no date has been chosen. It also returns early when `etMemberCardStopNotification` or `tvMemberCardStopTime` is null. That follows the null checks already used in the render callbacks and in `onStopTimeConfirm`, since `ButterKnife.reset` nulls the views in `onDestroyView`. The helper calls `chooseStopTime` and then `checkConfirmEnable` with both texts.

I also have to record the date in `onStopDateSet`. Setting the flag and the three ints before calling the presenter keeps the fields in step with every choice. The existing comment there speaks of the check reading the label after `chooseStopTime`. That stays true, and I add a separate comment before it saying the choice is also remembered for rebuilds. The header comment gains a sentence saying the chosen end date is replayed when the view is rebuilt, so it no longer implies that only the message and arguments carry over.

The bounds need a look. The picker limits come from the presenter and are probably derived from server time and expire time. Those come from the unchanged arguments, so a date that was valid when chosen is still inside them after a rebuild. The only values replayed are ones `DatePicker` produced, so the month stays zero-based and is passed unchanged, as the javadoc on `onStopDateSet` already says. If no date was ever picked, nothing is written to the state Bundle and nothing is replayed, so a fresh screen behaves exactly as before.

Word count needs no extra handling. The restored message text still fires the watcher, which calls `setEditWordsNum`, and that path is untouched.

A test should pin down several things. It should pick a date, recreate the fragment through saved state, and check that `chooseStopTime` receives the same year, zero-based month and day after `init`. It should check that `checkConfirmEnable` is last called with the restored message and the label produced for that date. It should check that a fragment with no chosen date never calls `chooseStopTime` on recreation. It should check that popping the fragment back from the back stack replays the in-memory date even though the saved Bundle is null. A check that the confirm click still sends the statistics event and passes both texts would show nothing else moved.

@@ -4,7 +4,10 @@
  * receives them once the views are bound. The presenter drives the screen through
  * MemberCardStopView callbacks: date picker bounds, the end-date label, the remaining-word count
  * and the confirm button color. Every text change and every date choice re-runs
- * presenter.checkConfirmEnable with the current message and end-date text.
+ * presenter.checkConfirmEnable with the current message and end-date text. The chosen end date is
+ * remembered by the fragment and replayed through presenter.chooseStopTime whenever the view is
+ * rebuilt, so a rotation, a process restart or a return from the back stack keeps it along with
+ * the message.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
 
@@ -49,6 +52,15 @@
 	public static final String ARG_SERVER_TIME = "server_time";
 	public static final String ARG_EXPIRE_TIME = "expire_time";
 
+	/**
+	 * Keys for the chosen end date in the fragment's saved instance state. They live only in the
+	 * fragment's own state Bundle and never reach presenter.init. The year key is written only
+	 * once a date has been chosen, so its presence marks a remembered date.
+	 */
+	private static final String STATE_STOP_YEAR = "state_stop_year";
+	private static final String STATE_STOP_MONTH = "state_stop_month";
+	private static final String STATE_STOP_DAY = "state_stop_day";
+
 	@InjectView(R.id.tv_member_card_stop_time) TextView tvMemberCardStopTime; // 选择的结束日期
 	@InjectView(R.id.tv_member_card_stop_confirm) TextView tvMemberCardStopConfirm; //确定暂停
 	/**
@@ -58,6 +70,15 @@
 	@InjectView(R.id.et_member_card_stop_notification) EditText etMemberCardStopNotification; // 留言内容
 
 	private TextWatcher editWatcher;
+
+	/**
+	 * The end date last chosen in the date picker, kept in the form DatePicker reports it, so
+	 * stopMonth is zero-based. hasStopDate stays false until the merchant picks a date.
+	 */
+	private boolean hasStopDate;
+	private int stopYear;
+	private int stopMonth;
+	private int stopDay;
 
 	/**
 	 * The two long values are stored unchanged under ARG_SERVER_TIME and ARG_EXPIRE_TIME.
@@ -133,6 +154,32 @@
 	}
 
 	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// presenter.init has already run and the message text has been restored by now, so the
+		// remembered end date is replayed last. After a return from the back stack the Bundle may
+		// be null while the fields still hold the date.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOP_YEAR)) {
+			hasStopDate = true;
+			stopYear = savedInstanceState.getInt(STATE_STOP_YEAR);
+			stopMonth = savedInstanceState.getInt(STATE_STOP_MONTH);
+			stopDay = savedInstanceState.getInt(STATE_STOP_DAY);
+		}
+		restoreStopDate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a date the merchant actually chose is saved. A fresh screen leaves the Bundle as is.
+		if (hasStopDate) {
+			outState.putInt(STATE_STOP_YEAR, stopYear);
+			outState.putInt(STATE_STOP_MONTH, stopMonth);
+			outState.putInt(STATE_STOP_DAY, stopDay);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The watcher must be removed before ButterKnife.reset, because reset nulls
@@ -171,6 +218,11 @@
 	 * January is 0.
 	 */
 	public void onStopDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		// The choice is remembered unchanged so that it can be replayed when the view is rebuilt.
+		hasStopDate = true;
+		stopYear = year;
+		stopMonth = monthOfYear;
+		stopDay = dayOfMonth;
 		presenter.chooseStopTime(year, monthOfYear, dayOfMonth);
 		// This check runs after chooseStopTime and reads the label again. It therefore sees the
 		// end-date text as it stands once the presenter has handled the new date.
@@ -224,4 +276,17 @@
 		}
 	}
 
+	/**
+	 * Replays the remembered end date through the presenter. It then re-checks the confirm button
+	 * against the label this produces, as onStopDateSet does after a fresh choice. Nothing happens
+	 * when no date has been chosen yet or when the views have already been reset.
+	 */
+	private void restoreStopDate() {
+		if (!hasStopDate || etMemberCardStopNotification == null || tvMemberCardStopTime == null) {
+			return;
+		}
+		presenter.chooseStopTime(stopYear, stopMonth, stopDay);
+		presenter.checkConfirmEnable(etMemberCardStopNotification.getText().toString(), tvMemberCardStopTime.getText().toString());
+	}
+
 }
